What PercentageView shows for a ratio should depend only on the model given in the latest setData call. Today it does not. After a one-sided ratio such as "0,5", the full-bar picture stays when a mixed ratio follows. A ratio string without a comma leaves the row as it was. "0,0" collapses the bar, although a missing ratio gets an even one.

Mixed ratios should always get the layout's own pictures, "0,0" an even bar, and a string without a comma the same zero row as a missing ratio. Non-numeric parts should still throw.

setData takes a model and is meant to show two rows from it. What a row ends up looking like, however, depends on more than the model. Some inputs leave parts of the row untouched, and one kind of input swaps pictures that nothing swaps back. I want each call to decide the whole row: both labels, both weights and both pictures.

The pictures are the clearest case. setImage calls setImageResource in only two situations: left is 0 with right positive, or right is 0 with left positive. In the first the right image gets ic_blue_right_all, in the second the left image gets ic_red_left_all. No branch covers two positive counts, so nothing there puts the ordinary picture back once a full-bar one has been set.

Take "0,5" followed by "3,7" on the same view. The first call gives weights 0 and 5 and switches the right image to ic_blue_right_all. The second sets weights 3 and 7 and the labels 文科：3 and 理科：7, but the right image still holds ic_blue_right_all beside a left image that is visible again. Under the new code the second call gives the same weights and labels, and the right image returns to the drawable it had when the layout was inflated.

The second gap is a ratio with no comma in it, the empty string included. setData tests only for null, so such a string goes to setView, where the contains check fails and nothing happens. A fresh view keeps whatever the layout holds, and a view that has already been filled keeps the previous ratio, which is worse because it looks like a valid answer. Such a string carries no pair of counts, so it belongs with the null case: zero labels and an even bar.

The third gap is "0,0". setImage turns the counts straight into weights, so both images get width 0 and weight 0, and LinearLayout has nothing to share out between them. The labels read 文科：0 and 理科：0 above a bar with no width. A null ratio shows the same two labels, yet setDeofulView passes 1 and 1 and so gets an even bar. Two rows with identical text should not differ like that, and with the new code "0,0" gives both images weight 1.

The first-call cases matter to the program as it stands. ProfessionalBaseInfoFragment builds a new PercentageView and calls setData on it straight away, so a comma-less string or "0,0" can show there at once. The leftover picture needs a second setData on one instance, which that code does not do in those calls. setData is public and nothing about it says it may be called only once, so I treat that as a defect too.

For restoring pictures I need to know what the ordinary ones are. Naming two more drawable resources in setImage would mean repeating a choice that the layout makes, and the arts row and the sex row may well use different ones. Instead initView records each image's drawable right after the lookup, in a map keyed by the ImageView. The property initialiser runs after the super constructor and before the body of each secondary constructor, so the map exists by the time initView is called.

The recorded value can be null, if the layout sets a background rather than an image source. That is why the map's value type is nullable. Handing null to setImageDrawable clears the source, which is exactly the state such an image started in, so the restore is right either way. On a first call with a mixed ratio the image is given the drawable it already holds, which leaves the picture alone.

An alternative is to inflate the layout again on every setData, which would also reset everything. It would rebuild the children to undo one picture swap and would need the old children removed first, since the layout is inflated into this view itself. Recording four references is cheaper and leaves the cached fields valid for the life of the view.

I also want the decision about missing data in one place. At present setData chooses between setView and setDeofulView for each row, while setView has its own null return and its own silent path for a missing comma. With setView falling through to setDeofulView whenever there is no pair to read, setData reduces to one call per row. The early return goes, because the condition on the parsing branch covers null as well.

The even split moves in the same spirit. setDeofulView passes 1 and 1 today, which are not the counts it displays. It can pass 0 and 0, and setImage then holds the single rule that two zero counts mean weight 1 on each side. The null case looks as it does now, and "0,0" reaches the same rule by way of the parsed counts.

Inside setImage the two sides do the same work with different values, so I put it into a helper, setBar, which takes the image, its weight, whether that side fills the bar alone, and the full-bar resource. It sets the layout params and then always sets a picture, full or ordinary. That unconditional choice is the actual cure for the leftover picture. The conditions for a full bar stay as they are, and so do the zero width and the dp2px(24f) height.

Some behaviour I leave alone on purpose. Parts that are not whole numbers still throw NumberFormatException from toInt, as the comment says, and the counts are parsed before that row's views are touched. Swallowing that would hide bad data, which is a separate decision. A negative count also goes through as a weight just as it does today; I have no basis in these lines for saying what it should mean. The constructors and the signature of setData do not move, so the fragment compiles as before.

A test should pin the sequence as well as single calls. With one view, "0,5" then "3,7" should leave the right image holding the drawable it had after construction, and "5,0" then "3,7" should do the same for the left. "3,7" then a string without a comma should give zero labels and weights 1 and 1, and so should "0,0" and null. Single calls with "3,7" and "0,5" should keep weights 3 and 7, and 0 and 5, with ic_blue_right_all on the right only for the second. Both rows deserve the same checks, since they share the code but not the views.

@@ -2,12 +2,14 @@
  * Custom LinearLayout that shows two ratio rows, arts versus science and female versus male. Each
  * row has two labelled counts above two images whose widths are weighted by those counts. Every
  * constructor inflates layout_percentage_view into itself and caches the eight child views.
- * setData then parses each ratio string from the model, or falls back to zeros, and setImage turns
- * the two counts into layout weights.
+ * setData then draws both rows from the model alone: each ratio string is parsed, or a zero row is
+ * drawn when there is none, and setImage turns the two counts into layout weights. The drawables
+ * that the layout gives the images are remembered, so that a later setData can bring them back.
  */
 package com.zenrolin.bluelagoon.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +34,12 @@
     private var per_l_right: ImageView? = null
     private var per_nan_left: ImageView? = null
     private var per_nv_right: ImageView? = null
+
+    /**
+     * The drawables that the layout gives the four images, recorded by initView. They suit a bar
+     * shared by two sides; setBar returns to them once a full-bar drawable is no longer right.
+     */
+    private val splitDrawables = HashMap<ImageView, Drawable?>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -62,23 +70,21 @@
         per_l_right = layoutView?.findViewById(R.id.per_l_right)
         per_nan_left = layoutView?.findViewById(R.id.per_nan_left)
         per_nv_right = layoutView?.findViewById(R.id.per_nv_right)
+
+        // Must happen before the first setData, which may swap in a full-bar drawable.
+        for (image in listOf(per_w_left, per_l_right, per_nan_left, per_nv_right)) {
+            if (image != null) {
+                splitDrawables[image] = image.drawable
+            }
+        }
     }
 
     //设置展示的数据
     fun setData(context: Context, info: ProfessionalDetailModel) {
-        // Each row is handled on its own: a null ratio gives zero labels and an even 1:1 bar split
-        // instead.
-        if (info.artsSciencesRatio != null) {
-            setView(context, 0, info.artsSciencesRatio, per_wk_tv!!, per_lk_tv!!, per_w_left!!, per_l_right!!)
-        } else {
-            setDeofulView(context, 0, per_wk_tv!!, per_lk_tv!!, per_w_left!!, per_l_right!!)
-        }
-
-        if (info.sexRatio != null) {
-            setView(context, 1, info.sexRatio, per_nan_tv!!, per_nv_tv!!, per_nan_left!!, per_nv_right!!)
-        } else {
-            setDeofulView(context, 1, per_nan_tv!!, per_nv_tv!!, per_nan_left!!, per_nv_right!!)
-        }
+        // Each row is handled on its own. setView draws all of it, with or without a usable ratio,
+        // so nothing from an earlier call remains.
+        setView(context, 0, info.artsSciencesRatio, per_wk_tv!!, per_lk_tv!!, per_w_left!!, per_l_right!!)
+        setView(context, 1, info.sexRatio, per_nan_tv!!, per_nv_tv!!, per_nan_left!!, per_nv_right!!)
     }
 
     /**
@@ -88,14 +94,10 @@
      *   tvright  理科  男生
      */
     private fun setView(context: Context, type: Int, pers: String?, tvleft: TextView?, tvright: TextView?, ivleft: ImageView?, ivright: ImageView?) {
-        if (pers == null) {
-            return
-        }
-
         // Expects two whole numbers as "left,right". For example, "3,7" gives 文科：3 and 理科：7 with
         // bar weights 3 and 7, so the left image takes 30% of the row. Non-numeric parts throw
-        // NumberFormatException, and a string without a comma leaves the views unchanged.
-        if (pers.contains(",")) {
+        // NumberFormatException. A null ratio or a string without a comma gives the zero row.
+        if (pers != null && pers.contains(",")) {
             var left = pers.split(",")[0].toInt()
 
             var right = pers.split(",")[1].toInt()
@@ -114,11 +116,13 @@
             }
             //根据百分比设置图片的占比
             setImage(context, left, right, ivleft, ivright)
+        } else {
+            setDeofulView(context, type, tvleft, tvright, ivleft, ivright)
         }
     }
 
     /**
-     * Shows zero counts but gives both images weight 1, so the bar splits evenly.
+     * Shows zero counts, for which setImage splits the bar evenly.
      */
     private fun setDeofulView(context: Context, type: Int, tvleft: TextView?, tvright: TextView?, ivleft: ImageView?, ivright: ImageView?) {
 
@@ -130,36 +134,46 @@
             tvright.text = if (type == 0) "理科：0" else "男生：0"
         }
         //根据百分比设置图片的占比
-        setImage(context, 1, 1, ivleft, ivright)
+        setImage(context, 0, 0, ivleft, ivright)
     }
 
     /**
-     * Both images get a zero width and a weight equal to their count, so LinearLayout divides the
-     * row width in the ratio left:right. The height comes from ScreenUtils.dp2px(24f).
+     * Divides the row width in the ratio left:right. Two zero counts have no ratio to show, so both
+     * images then get weight 1 and share the row evenly.
      */
     private fun setImage(context: Context, left: Int, right: Int, ivleft: ImageView?, ivright: ImageView?) {
-        var layout1 = LayoutParams(0, ScreenUtils.dp2px(24f))
-        layout1.weight = left.toFloat()
-        if (ivleft != null) {
-            ivleft.layoutParams = layout1
+        val empty = left == 0 && right == 0
+        val leftWeight = if (empty) 1 else left
+        val rightWeight = if (empty) 1 else right
+
+        // When only one side is positive, that side's image shows its full-bar drawable.
+        // For example, 0,5 switches the right image to ic_blue_right_all.
+        val leftFull = right == 0 && left > 0
+        val rightFull = left == 0 && right > 0
+
+        setBar(ivleft, leftWeight, leftFull, R.drawable.ic_red_left_all)
+        setBar(ivright, rightWeight, rightFull, R.drawable.ic_blue_right_all)
+    }
+
+    /**
+     * Gives one image a zero width and a weight, by which LinearLayout shares out the row. The
+     * height comes from ScreenUtils.dp2px(24f). The picture is set every time: fullRes when this
+     * side fills the bar alone, otherwise the drawable that the layout gave the image.
+     */
+    private fun setBar(ivbar: ImageView?, weight: Int, full: Boolean, fullRes: Int) {
+        if (ivbar == null) {
+            return
         }
 
-        // When only one side is positive, that side's image is swapped to its full-bar drawable.
-        // For example, 0,5 switches the right image to ic_blue_right_all.
-        if (left == 0 && right > 0 && ivright != null) {
-            ivright.setImageResource(R.drawable.ic_blue_right_all)
+        val params = LayoutParams(0, ScreenUtils.dp2px(24f))
+        params.weight = weight.toFloat()
+        ivbar.layoutParams = params
+
+        if (full) {
+            ivbar.setImageResource(fullRes)
+        } else {
+            ivbar.setImageDrawable(splitDrawables[ivbar])
         }
-
-        if (right == 0 && left > 0 && ivleft != null) {
-            ivleft.setImageResource(R.drawable.ic_red_left_all)
-        }
-
-        var layout2 = LayoutParams(0, ScreenUtils.dp2px(24f))
-        layout2.weight = right.toFloat()
-        if (ivright != null) {
-            ivright.layoutParams = layout2
-        }
-
     }
 
 }
